Recreating the one-time-code form, for example when the screen is rotated on a large tablet where orientation is left to the system, throws away the state of a code that was already sent. The new form asks the server for another code, the countdown starts again from the full timeout, the attempt count returns to zero, a visible error message disappears, and a security dialog that was open is lost and leaks its window. Once a code has been issued, recreation should continue that code's countdown, attempt count, error message and dialog instead of requesting a fresh one.

Today onCreate always ends by calling requestOtp. For any otpType other than 0 that sends a resend request to the management API, and a status 1 reply clears elapsedSeconds and attemptCount, stamps a new startTime and posts the first countdownTask tick. onSaveInstanceState and onRestoreInstanceState only call their super methods, so none of startTime, timerRunning, attemptCount, elapsedSeconds, the error text or the dialog survives the activity being torn down and rebuilt. The activity object is new after a configuration change, every field goes back to its initialiser, and onCreate does not tell a first launch from a recreation.

Configuration changes are real here. On extra-large screens onCreate sets SCREEN_ORIENTATION_UNSPECIFIED, so rotating a tablet recreates the form, and so do theme and locale changes on any device. Each time, the user gets a second code from the server and the one they may be halfway through typing becomes stale.

Take a 90 second timeout with a code issued and the device rotated 30,500 ms later. Now the rebuilt form calls updateCountdownText(90) from onCreate, then requestOtp, and when status 1 arrives it shows 90 again with a fresh startTime and attemptCount 0. What I want is for the rebuilt form to keep the saved startTime, compute 90 minus 30,500 / 1000, which is 60 by integer division, show 60 at once and let onResume post the tick that carries on from there, with no request sent.

The second example is the dialog. When countdownTask reaches zero, showSecurityDialog builds a non-cancelable Dialog and stores it in the dialog field. Rotating at that point destroys the activity with the dialog still showing, which leaks the window, and the new form silently requests a new code and starts counting again. The dialog's own buttons are the intended way forward: OtpDismissListener calls requestOtp and dismisses, OtpConfirmListener just dismisses. So the rebuilt form should show the dialog again and leave the choice to the user.

The trigger for all this has to be that a code was actually issued. I add a codeIssued flag set in the status 1 branch next to the counter resets. It is set whether or not timerEnabled is true, because status 1 means a live code either way. onSaveInstanceState writes nothing unless codeIssued is set, so a form recreated before any status 1 reply, or after only status 0 or 10 replies, falls back to requestOtp exactly as today. The otpType 0 path never reaches status 1 in this activity, so TOTP setup is untouched and still runs on each creation, as it does now.

For restoring, I read the bundle in onCreate rather than in onRestoreInstanceState, because the decision to skip requestOtp has to be made in onCreate and onRestoreInstanceState runs after it. The call site becomes a branch: with a saved codeIssued it calls a new restoreOtpState, otherwise it calls requestOtp. restoreOtpState puts back codeIssued, timerRunning, startTime, attemptCount and elapsedSeconds, and remembers whether the dialog was showing.

I could re-arm the timer with a new startTime at restore time, but that would hand the user extra time on every rotation, and the class already documents that startTime is wall clock and is not reset on pause so time away counts against the timeout. Keeping the saved startTime matches that. It also means the existing onResume logic needs no change for the countdown: timerRunning is true, so onResume posts countdownTask immediately, and that tick computes the remaining time from startTime. If the countdown ran out during recreation, that first tick clears the text, drops timerRunning and opens the security dialog, just as a long pause does today.

The text needs care because onCreate has already called updateCountdownText(timeoutSeconds) before the restore runs. If the timer is running and time is left, restoreOtpState shows the real remaining seconds right away. Otherwise it blanks the text, which is how countdownTask leaves it at timeout, and avoids a brief flash of the full timeout before the tick. Visibility is saved rather than forced to visible, because a status 0 reply after an earlier status 1 hides timeOutText while ticks keep running, and a blanket VISIBLE would reveal a timer the form had hidden. When timerEnabled is false, updateCountdownText has already blanked and hidden the view, and the blanking branch leaves it that way.

attemptCount is carried across because it belongs to the code still being answered. Today a recreation resets it both through the field initialiser and as a side effect of the fresh code. Since no fresh code is issued now, resetting it would make the count disagree with the code the user is typing. elapsedSeconds is carried for the same consistency, though the displayed time never reads it.

The error message is saved only when errorText is visible, and restored with its text and visibility. The typed value in otpValue is already kept by the EditText's own view state. If that restored text is non-empty, the TextWatcher hides the error again, which is the same rule the form applies when the user types. showError always clears the field, so in practice a visible error arrives with an empty field.

For the dialog there are two parts. In a new onDestroy, a dialog that is still showing is dismissed so its window does not leak. On recreation, the saved flag becomes a pending request. I do not call showSecurityDialog from onCreate, because it reads getWindow().getCurrentFocus() to hide the keyboard and nothing holds focus yet. onResume already calls otpValue.requestFocus() before LoginController's reCheckValidation, so I check the pending flag right after that call, clear it, and show the dialog if one is not already up. The pending flag is checked before onResume's timerRunning post. When OtpAuthCallback opened the dialog, timerRunning may still be true, and the tick chain continues afterwards exactly as it would after an ordinary pause and resume. I leave that interaction alone.

No removeCallbacks is needed in onDestroy, since onPause always runs first and already removes the pending tick, so the handler field comment stays accurate. The header comment claims onCreate always ends in requestOtp, so I mend it to mention the restore case. I also extend the timerRunning comment to say it now crosses recreation together with startTime. The bundle keys are private constants, and the bundle is transient state, not a stored format anyone else reads.

One remaining gap is probably a reply to a resend that is still in flight when the activity is recreated. Its runnable posts into the old form, not the new one, which behaves the same as today, so I keep it out of this work. Restoring after process death also depends on NuboParams still holding a loginToken, which still has to be checked, but skipping requestOtp there sends nothing, which is no worse than today.

A test should recreate the activity after a status 1 reply and check that no second resend request is made, that the countdown text shows the remaining seconds from the original startTime, and that attemptCount survives. It should also check that recreating before any reply still requests a code, and that recreating while the security dialog is showing brings it back without leaking a window. It should check that a countdown which expires during recreation opens the dialog on the first resumed tick, and that a visible error message comes back with its text.

@@ -1,6 +1,7 @@
 /*
  * Drives the one-time-code step of login. onCreate reads otpType and otpTimeout from the shared
- * NuboParams, wires the buttons and ends by calling requestOtp, which either builds a local TOTP
+ * NuboParams, wires the buttons and, unless it is restoring a form whose code was already issued,
+ * ends by calling requestOtp, which either builds a local TOTP
  * secret for TotpSetupCallback or asks the management API to send a code. A status 1 reply starts
  * countdownTask, which reposts itself each second on the shared handler and calls
  * showSecurityDialog once the clock-based remaining time reaches zero. Submitting a code passes it
@@ -100,9 +101,28 @@
     public int elapsedSeconds = 0;
     /**
      * Set by a status 1 reply and cleared at timeout. onPause leaves it set so onResume knows to
-     * resume ticking.
+     * resume ticking. It is also carried across recreation of the activity together with
+     * startTime, so a restored form goes on counting down the same code.
      */
     public boolean timerRunning;
+    /**
+     * Set by a status 1 reply. A form recreated with this flag saved does not ask the server for
+     * another code; it restores the running countdown instead.
+     */
+    public boolean codeIssued;
+    /**
+     * Set when a recreated form must bring back the security dialog that was showing. onResume
+     * shows it once the code field has focus again.
+     */
+    public boolean securityDialogPending;
+    private static final String STATE_CODE_ISSUED = "otpCodeIssued";
+    private static final String STATE_TIMER_RUNNING = "otpTimerRunning";
+    private static final String STATE_START_TIME = "otpStartTime";
+    private static final String STATE_ATTEMPT_COUNT = "otpAttemptCount";
+    private static final String STATE_ELAPSED_SECONDS = "otpElapsedSeconds";
+    private static final String STATE_TIMER_TEXT_VISIBLE = "otpTimerTextVisible";
+    private static final String STATE_DIALOG_SHOWING = "otpDialogShowing";
+    private static final String STATE_ERROR_TEXT = "otpErrorText";
     /**
      * False for otpType 0. In that case updateCountdownText hides the timer text and a status 1
      * reply starts no countdown.
@@ -187,8 +207,48 @@
             }
         });
 
-        // request OTP
-        requestOtp();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_ISSUED, false)) {
+            // The activity is being recreated (for example after a rotation) and a code was already
+            // issued for this form. Asking again would send the user a fresh code and restart the
+            // clock, so the earlier countdown is picked up instead.
+            restoreOtpState(savedInstanceState);
+        } else {
+            // request OTP
+            requestOtp();
+        }
+    }
+
+    /**
+     * Brings back the countdown, the attempt count, the error message and the security dialog of a
+     * form whose code was issued before the activity was recreated. startTime keeps its saved
+     * value, so the time spent recreating still counts against the timeout, and onResume posts the
+     * first tick.
+     */
+    public final void restoreOtpState(Bundle savedInstanceState) {
+        codeIssued = true;
+        timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+        elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        securityDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+
+        long remainingSeconds = timeoutSeconds - ((System.currentTimeMillis() - startTime) / 1000);
+        if (timerRunning && remainingSeconds > 0) {
+            updateCountdownText((int) remainingSeconds);
+            boolean textVisible = savedInstanceState.getBoolean(STATE_TIMER_TEXT_VISIBLE, true);
+            timeOutText.setVisibility(textVisible ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // Either the countdown ran out before the recreation or it has run out since. The text
+            // is blanked as countdownTask leaves it, and in the second case the first tick posted
+            // by onResume opens the security dialog.
+            timeOutText.setText("");
+        }
+
+        String error = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (error != null) {
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -278,6 +338,9 @@
                                         // three wrong tries attemptCount returns to 0.
                                         OTPForm.this.elapsedSeconds = 0;
                                         OTPForm.this.attemptCount = 0;
+                                        // Marks the form as holding a live code, so a recreated
+                                        // form restores this countdown instead of asking again.
+                                        OTPForm.this.codeIssued = true;
                                         if (OTPForm.this.timerEnabled) {
                                             // (Re)start the countdown
                                             OTPForm.this.handler.removeCallbacks(OTPForm.this.countdownTask);
@@ -508,6 +571,15 @@
 
         LoginController.getInstance().reCheckValidation(this);
 
+        // A security dialog that was showing when the activity was recreated is shown again now
+        // that the code field holds focus, which showSecurityDialog needs to hide the keyboard.
+        if (securityDialogPending) {
+            securityDialogPending = false;
+            if (dialog == null || !dialog.isShowing()) {
+                showSecurityDialog(this);
+            }
+        }
+
         // Uses post rather than postDelayed so the text catches up at once. Because startTime kept
         // running, leaving at 50 s remaining for 20 s resumes at 30. A pause longer than the
         // remaining time opens the security dialog on this first tick.
@@ -519,6 +591,21 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Kept so a recreated form (for example after a rotation) continues the same code rather
+        // than requesting a new one. Nothing is saved before a code is issued, which leaves a
+        // recreated form requesting one as before.
+        if (codeIssued) {
+            savedInstanceState.putBoolean(STATE_CODE_ISSUED, true);
+            savedInstanceState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+            savedInstanceState.putLong(STATE_START_TIME, startTime);
+            savedInstanceState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+            savedInstanceState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+            savedInstanceState.putBoolean(STATE_TIMER_TEXT_VISIBLE, timeOutText.getVisibility() == View.VISIBLE);
+            savedInstanceState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+            if (errorText.getVisibility() == View.VISIBLE) {
+                savedInstanceState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -539,6 +626,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window. It is
+        // dismissed here and, on recreation, shown again from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
